The status text the load task writes to never appears on screen: it is created in onCreate but is not part of any layout. Its percentage also stops at 30 when the work is complete, and the load cannot be repeated without reopening the screen.

Show the load in a panel at the bottom of the screen, over the layout if there is one and on its own if there is not. It should have the status text, a progress bar and a "Run again" button usable only between runs. The percentage should count finished work and end at 100.

The present onCreate makes a TextView, stores it in statusView, gives it the text TXT_TASK_INIT and goes straight on to build the AsyncTask. No call in that stretch adds the view to a parent or hands it to the window. The callbacks then update the text faithfully, but they are updating an object that is never drawn. The cause is simply a missing attachment, so everything the task reports is lost to the user.

The layout lookup a little earlier makes this worse. If getIdentifier returns 0, setContentView is skipped, and the comment there says that the window keeps no content view. In that case the user gets an empty window while a load is running. Whatever shows the status therefore has to work in both situations: on top of an inflated layout, and with no layout at all.

The second weakness is the number itself. The loop publishes i * 6 for i from 0 to 5, and onProgressUpdate prints that value followed by a percent sign. The last update therefore reads PROGRESS_PREFIX: 30% and is followed directly by TASK_RESULT_OK. While nobody can see the text this does no harm, but next to a bar with a scale of 100 it would look like a load that gives up at less than a third.

The third gap is that the task is built and executed inline in onCreate, so there is exactly one run. An AsyncTask instance may be executed only once, which means a repeat cannot reuse the object in loadTask; it needs a fresh one. The natural step is to move construction and execution into a method of their own, which onCreate calls for the first run and a button calls for later ones.

For the attachment I choose addContentView over a second setContentView. Calling setContentView with my panel would replace the layout that has just been inflated. addContentView leaves that content in place and adds mine beside it, and it also works when nothing was set before, so one call covers both outcomes of the lookup. Finding a container inside the named layout is not attractive, because it would tie this class to ids that the layout probably does not promise.

The panel is a vertical LinearLayout with three rows: the existing statusView, a horizontal ProgressBar and a Button. Bottom gravity in FrameLayout.LayoutParams keeps it out of the way of most content, though it does cover the lowest strip of the layout. Because of that overlap I give it the theme's background colour, so the text stays readable, and make it clickable, so a touch between its rows does not reach a control hidden underneath. How it sits next to the system navigation bar still has to be checked on a device.

For the percentage I turn the loop around: sleep first, then publish the share of steps finished. With six steps, step * 100 / 6 in integer arithmetic gives 16, 33, 50, 66, 83 and 100. The sleeps remain six of 16 ms, so a run still takes roughly 96 ms. The alternative of keeping 0 to 30 and setting the bar's maximum to 30 would fill the bar, but the text would still claim 30%, so the two rows would contradict each other.

Take the third pass as an example. Today i is 2, the published value is 12, and the text becomes PROGRESS_PREFIX: 12% before that pass has slept. With the new loop step is 3, the sleep comes first, the value is 50, and both the bar and the text show 50. On the last pass the present value is 30, and the new one is 100. The 0% text disappears; during the first 16 ms the panel shows TXT_TASK_INIT with an empty bar instead.

Repeated runs need a reliable idea of whether one is active. taskRunning has the right name, but around the launch nothing raises it; the only assignment in the callbacks sets it to false in onPostExecute. I set it to true when a run starts and return early if it is already true. The button is disabled for the same period. The flag is the real protection and the disabled button is what the user sees, so two tasks never write to the same views at once.

Each start also has to reset the panel. After a finished run the text is TASK_RESULT_OK and the bar is at 100. Pressing the button puts the bar back to 0 and the text back to TXT_TASK_INIT before the new task executes, so the second run looks like the first. onPostExecute keeps writing the result and lowering the flag, and then enables the button. By that moment the last update has left the bar full, so it needs no further write there.

Teardown needs care because there are now more views to release. onDestroy already cancels a live task and nulls loadTask and statusView; I null the bar and the button alongside them. The existing isCancelled check in onProgressUpdate comes before both writes, so a late update touches neither view. onPostExecute does not run for a cancelled task, so it cannot lower the flag then, and onDestroy has to do that itself or taskRunning would stay true on a dead activity.

One ordering remains: a click that is already queued when the activity goes away. It would reach the start method after the views are null. The early return therefore also tests statusView, which is the same sign of a finished lifetime that the rest of the teardown relies on. I prefer this to removing the listener in onDestroy, since the condition sits where the views are used.

statusView and loadTask are public, so I keep their names and types; other code may probably read them. What such a reader can notice is that loadTask refers to the latest run, that taskRunning is now true during a run, and that the percentages differ. Several comments become false and have to follow: the file header, which speaks of one view and of both references, the description of who writes statusView, the remark about the window without content, and the list of reported values.

A test should pin down a few points. After onCreate, statusView has a parent, both with and without the named layout. During a run the button is disabled and taskRunning is true; afterwards the text is TASK_RESULT_OK, the bar is at 100 and the button is enabled. A click then puts a different instance in loadTask, and the run ends in the same state. Finally, destroying the activity in mid-run must leave taskRunning false and let pending updates pass without an exception.

@@ -1,17 +1,27 @@
 /*
  * A portrait-locked screen that looks up its layout by resource name, prints a few values to
- * standard output, and starts a short background task that reports progress into a status text
- * view. onCreate builds the view and the task, and the callbacks write to that view on the main
- * thread. onDestroy cancels the task and then clears both references, so later callbacks must not
- * touch the view.
+ * standard output, and runs a short background task whose progress is shown in a panel at the
+ * bottom of the screen. The panel holds a status text, a progress bar and a button that runs the
+ * task again once it has finished. onCreate builds the panel and starts the first run, and the
+ * callbacks write to the panel on the main thread. onDestroy cancels the task and then clears the
+ * references to it and to the panel's views, so later callbacks must not touch them.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +34,26 @@
 public class HDccKUFyPQYVaAdaptersquarerecognizehelper64ce1d19f4e6453a0001yumv1zp6vf extends Activity {
 
     /**
-     * Created in onCreate and set to null in onDestroy; the task's callbacks are its only writers.
+     * First row of the status panel. Created in onCreate and set to null in onDestroy; written when
+     * a run starts and by the task's callbacks.
      */
     public TextView statusView;
+
+    /**
+     * The latest run. An AsyncTask can be executed only once, so every run gets a new instance.
+     */
     public AsyncTask<Void, Integer, String> loadTask;
+
+    /**
+     * The other rows of the status panel, with the same lifetime as statusView. The button is
+     * enabled only between runs.
+     */
+    private ProgressBar progressBar;
+    private Button runAgainButton;
+
+    private static final int LOAD_STEP_COUNT = 6;
+    private static final long LOAD_STEP_MILLIS = 16;
+    private static final int PANEL_PADDING_DP = 16;
 
     /**
      * Counts onStart calls over the activity's life, so it reads 1 after the first start following
@@ -90,8 +116,8 @@
 
         // getIdentifier returns 0 when no layout has this name, so 0 means "not found".
         int layoutId = getResources().getIdentifier("kbe616f143fufv1x9gqdwpsquarerecognizehelpereccbe7e5e7a05tfsmv3f93a567c317594112b59", "layout", getPackageName());
-        // When the layout is missing, setContentView is skipped and the window keeps no content
-        // view.
+        // When the layout is missing, setContentView is skipped and the status panel added below is
+        // the window's only content.
         if (layoutId!=0) setContentView(layoutId);
 
         // Looked up but not used.
@@ -107,17 +133,72 @@
         logCurrentTime();
         logLoopSum();
 
+        addStatusPanel();
+        startLoadTask();
+    }
+
+    /**
+     * Builds the status panel and places it at the bottom of the window, above the inflated layout
+     * if there is one.
+     */
+    private void addStatusPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // Keeps touches on the panel from reaching the layout it covers.
+        panel.setClickable(true);
+
+        // The theme's own background keeps the text readable over any layout.
+        TypedArray themeColors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        panel.setBackgroundColor(themeColors.getColor(0, Color.TRANSPARENT));
+        themeColors.recycle();
+
         statusView = new TextView(this);
+        panel.addView(statusView);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        panel.addView(progressBar);
+
+        runAgainButton = new Button(this);
+        runAgainButton.setText("Run again");
+        runAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadTask();
+            }
+        });
+        panel.addView(runAgainButton);
+
+        // addContentView keeps what setContentView inflated, and also works when it was skipped.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Resets the panel and starts a new run. Does nothing while a run is active, or when a queued
+     * click arrives after onDestroy has cleared the views.
+     */
+    private void startLoadTask() {
+        if (taskRunning || statusView == null) return;
+
+        taskRunning = true;
+        runAgainButton.setEnabled(false);
+        progressBar.setProgress(0);
         statusView.setText("TXT_TASK_INIT");
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... v) {
-                for (int i = 0; i < 6; i++) {
-                    // Reports 0, 6, 12, 18, 24 and 30 over six passes, sleeping 16 ms after each
-                    // one, so the task takes roughly 96 ms before it returns.
-                    publishProgress(i * 6);
-                    SystemClock.sleep(16);
+                for (int step = 1; step <= LOAD_STEP_COUNT; step++) {
+                    // Sleeps before reporting, so each value is the share of finished steps: 16,
+                    // 33, 50, 66, 83 and 100. Six sleeps of 16 ms take roughly 96 ms in total.
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
+                    publishProgress(step * 100 / LOAD_STEP_COUNT);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -127,15 +208,17 @@
                 // A progress update already posted can arrive after onDestroy has set statusView
                 // to null; once the task is cancelled this return skips it.
                 if (isCancelled()) return;
+                progressBar.setProgress(vals[0]);
                 statusView.setText("PROGRESS_PREFIX: " + vals[0] + "%");
             }
 
             @Override
             public void onPostExecute(String r) {
-                // AsyncTask runs onCancelled instead of this method after cancel, so statusView is
-                // still set when this line runs.
+                // AsyncTask runs onCancelled instead of this method after cancel, so the panel's
+                // views are still set when these lines run.
                 statusView.setText(r);
                 taskRunning = false;
+                runAgainButton.setEnabled(true);
             }
         };
         loadTask.execute();
@@ -151,7 +234,11 @@
         // onPostExecute call.
         if (loadTask != null && !loadTask.isCancelled()) loadTask.cancel(true);
         loadTask = null;
+        // onPostExecute does not run for a cancelled task, so the flag is lowered here.
+        taskRunning = false;
         statusView = null;
+        progressBar = null;
+        runAgainButton = null;
     }
 
     @Override
